Opening a notification looks up the application and its current activity again for each branch check and each call, up to five lookups in the non-Main case. The tap handling should read the foreground activity once and decide with that one value, so the work stays minimal and consistent.

Every tap on a notification runs `openProcess`. After building the `Notification`, it asks `Application.getInstance().getCurrentActivity()` first for the null test and again for the `instanceof MainActivity` test. In the fallback branch it asks three more times: to build the Intent, to call `startActivity` and to call `finish`. The null branch calls `Application.getInstance().getApplicationContext()` twice. These lookups are cheap one at a time, but they repeat for no reason on a path that runs on the main thread while the user waits for a screen. There is also a correctness risk. The current activity is probably updated from lifecycle callbacks. The value checked in the `==null` test is therefore not guaranteed to be the one later used for `startActivity` and `finish`. If it changes to null in between, the else branch throws a NullPointerException.

I will take the `Application` instance and the current activity once into locals and run the whole branch chain on them. The alternative of keeping the calls and only caching `getInstance()` would still re-read the activity five times and keep the inconsistency, so I hoist both. The local holding the activity is typed as `android.app.Activity`, which needs a new import next to the existing `android.content.Intent` one. `getCurrentActivity()` probably returns `Activity` or a subclass, since the code calls `finish()` on it and tests it against `MainActivity`. Either way the assignment compiles and the calls stay the same.

The behaviour for each case stays the same. With no foreground activity, SplashActivity still starts from the application context with the NEW_TASK and REORDER_TO_FRONT flags and the extra under `OBJECT_TYPE`. With MainActivity in front, `switchPager(notification)` is still called on it. With any other screen, SplashActivity starts from that screen and the screen finishes. A test should pin down that each of the three branches reaches the same activity instance that was first observed.

For example, take a payload whose additional data is `{"object_type":"3"}`, opened while a settings screen is in front. Today this makes five `getCurrentActivity()` calls while starting SplashActivity with object_type "3". Afterwards it takes one call and gives the same launch. If the foreground activity goes null right after the check, today's code crashes while building the Intent. The new code still finishes its launch on the activity it checked.

@@ -7,6 +7,7 @@
  */
 package com.elrevan.notification;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.onesignal.OSNotificationOpenResult;
@@ -43,23 +44,27 @@
         Notification notification = new Notification();
         notification.setObject_type(objectType);
 
-        if (Application.getInstance().getCurrentActivity()==null) {
-            Intent intent = new Intent(Application.getInstance().getApplicationContext(), SplashActivity.class);
+        // Read the application and its foreground activity once, so every branch acts on the same
+        // activity that was checked.
+        Application application = Application.getInstance();
+        Activity currentActivity = application.getCurrentActivity();
+        if (currentActivity == null) {
+            Intent intent = new Intent(application.getApplicationContext(), SplashActivity.class);
             // NEW_TASK is required to start an Activity from the application context;
             // REORDER_TO_FRONT brings an existing SplashActivity forward instead of stacking a new
             // copy.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             intent.putExtra(OBJECT_TYPE, notification);
-            Application.getInstance().getApplicationContext().startActivity(intent);
-        } else if (Application.getInstance().getCurrentActivity() instanceof MainActivity) {
-            ((MainActivity) Application.getInstance().getCurrentActivity()).switchPager(notification);
+            application.getApplicationContext().startActivity(intent);
+        } else if (currentActivity instanceof MainActivity) {
+            ((MainActivity) currentActivity).switchPager(notification);
         } else {
             // Any other foreground screen launches SplashActivity with the extra and then finishes
             // itself.
-            Intent intent = new Intent(Application.getInstance().getCurrentActivity(), SplashActivity.class);
+            Intent intent = new Intent(currentActivity, SplashActivity.class);
             intent.putExtra(OBJECT_TYPE, notification);
-            Application.getInstance().getCurrentActivity().startActivity(intent);
-            Application.getInstance().getCurrentActivity().finish();
+            currentActivity.startActivity(intent);
+            currentActivity.finish();
         }
     }
 }
